The wheel items we make in code all look the same, and a screen can change only their text size. The grey text colour, the centred alignment, the 8dp above and below the text, the missing side padding and the font are fixed. A screen with a dark background, or one that sets wheels side by side, has to supply its own layout or subclass just for that. Let callers choose the colour, font, horizontal alignment and padding of these items. Wheels that choose nothing must look as they do now, and items from a custom layout keep their own styling.

The styling of items made in code sits in `configureTextView`. It applies a colour, a gravity, a size, a single line and a padding. Of these, only the size has a setter. The colour already lives in its own field, `textColor`, but that field is private and starts at 0xFF585858, with nothing beside it that lets a caller replace the value. The gravity is the literal `Gravity.CENTER`, and the padding is the literal 8 multiplied by the display density. The font is never mentioned, so it is whatever a new `TextView` picks up.

That makes two ordinary needs awkward. Dark grey text on a dark background is hard to read, and the only ways out are a custom item layout or an override of `configureTextView`. When wheels stand side by side, such as a number next to a unit, it is natural to push one text right and the other left so they meet, and fixed centring rules that out. With zero side padding, text pushed to an edge would also touch it, so alignment without horizontal padding would be half a feature.

I want to keep the pattern that is already here: a private field with the default, a plain setter, and `configureTextView` reading the field. An alternative is to tell people to override `configureTextView`, which is protected. That works for a subclass author, but a screen that simply creates an array or numeric adapter would need an anonymous subclass to change a colour. Setters on the base class serve both concrete adapters at once, because they extend it.

A single style object holding everything is another option, but it would sit oddly beside `setTextSize` and give callers two ways to set the size. Separate setters are smaller, and each of them documents its own unit. That matters here: the size is in sp, the padding should be in dp because the present 8 is scaled by density, and the colour has to be an ARGB value. Passing a colour resource id would compile and produce a wrong colour, so the comment on the setter says so plainly.

For alignment, I accept only the horizontal part from the caller and combine it with `Gravity.CENTER_VERTICAL`. A caller who passes `Gravity.LEFT` almost certainly still wants the text centred in height, and handing the raw value straight to the view would lose that. The default is `Gravity.CENTER_HORIZONTAL`, and the two flags together are exactly `Gravity.CENTER`, so an untouched adapter gives the view the same gravity as today. Passing the full `Gravity.CENTER` also ends up as the same value, which is forgiving.

Padding becomes a pair, horizontal and vertical, defaulting to 0 and 8. On a display with density 2, the present lines compute 16 and call `setPadding(0, 16, 0, 16)`. With the defaults, the new lines produce the same four numbers. After `setTextPadding(12, 4)` on that display, the call is `setPadding(24, 8, 24, 8)`; today that padding can't be had without an override.

The conversion to pixels moves into a small private helper, since it is now needed twice. It must keep the truncating cast, because rounding could change the height of existing wheels on some densities. At density 1.5, the default 8 gives 12 either way, but a vertical padding of 5 gives 7.5, which the cast turns into 7. Keeping one rule for both directions also means equal dp values always come out as equal pixels.

The font needs more care than the rest. Today nothing sets it, so a new view keeps what its theme supplies. If I always called `setTypeface`, passing null would replace that with the platform default, and a themed app could see its wheels change. So null means leave the view alone, and the setter is applied only when a typeface has been chosen. The consequence is that going back to null does not restore the theme font on a view that is being reused. The comment says that a view keeps the typeface it already has, and a caller who wants a specific font back can pass it.

Timing is the other edge. The wheel asks for item 0 to work out its item height while that height is still 0, so a vertical padding or font chosen after that point may not fit the height it already holds. Whether the wheel measures again when it is given an adapter still has to be checked. I note this on the padding setter, because padding affects height most directly. Colour and alignment have no effect on height, so changing them late only needs the items to be drawn again.

Items inflated from a layout stay out of this. The comment on `configureTextView` already limits it to items made in code, and a layout can state its own colour and padding, so overriding them from here would surprise its author. I extend the class comment to say which items the settings reach. I also give the colour, size and vertical padding defaults public names, so a caller can return to them without copying numbers, and the field initialisers use the same names.

A test should first pin the defaults on a plain item: colour 0xFF585858, gravity `Gravity.CENTER`, zero side padding, and a vertical padding of 8 times the density, truncated. Then it should set each option and check the view, including that `Gravity.RIGHT` keeps the vertical centring and that the two paddings land on the right sides. One more case should confirm that an adapter with no typeface chosen leaves the typeface of a view unchanged.

@@ -1,6 +1,7 @@
 package velravo.vhs.healthrun.wheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * 滚轮适配器的基类：项视图是一个 TextView，或 setItemResource 指定的布局中的 TextView
+ * 滚轮适配器的基类：项视图是一个 TextView，或 setItemResource 指定的布局中的 TextView。
+ * 代码创建的 TextView 的颜色、字体、字号、对齐和内边距可以设置；布局中的 TextView 保持布局自己的样式
  */
 public abstract class AbstractWheelTextAdapter {
 	/** Item resource meaning "a plain TextView made in code". */
@@ -16,13 +18,24 @@
 	/** Text resource meaning "the item view itself is the TextView". */
 	public static final int NO_RESOURCE = 0;
 
+	/** Default text color (ARGB) of the items made in code. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Default text size in sp of the items made in code. */
+	public static final int DEFAULT_TEXT_SIZE = 20;
+	/** Default padding in dp above and below the text of the items made in code. */
+	public static final int DEFAULT_VERTICAL_PADDING = 8;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 	private int itemResource = TEXT_VIEW_ITEM_RESOURCE;
 	private int itemTextResource = NO_RESOURCE;
 	private int emptyItemResource = NO_RESOURCE;
-	private int textColor = 0xFF585858;
-	private int textSize = 20;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private Typeface typeface;
+	private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+	private int horizontalPadding = 0;
+	private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -47,6 +60,37 @@
 		this.emptyItemResource = emptyItemResource;
 	}
 
+	/** Text color of the items made in code, as an ARGB value and not a color resource. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Typeface of the items made in code, for example Typeface.DEFAULT_BOLD. With null, the
+	 * default, a view keeps the typeface it already has.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	/**
+	 * Horizontal gravity of the text in the items made in code, for example Gravity.LEFT or
+	 * Gravity.RIGHT. The text stays centered vertically.
+	 */
+	public void setHorizontalGravity(int horizontalGravity) {
+		this.horizontalGravity = horizontalGravity;
+	}
+
+	/**
+	 * Padding in dp of the items made in code: horizontal at the left and right of the text,
+	 * vertical above and below it. The vertical padding is part of the item height, so set it
+	 * before the wheel measures its items.
+	 */
+	public void setTextPadding(int horizontal, int vertical) {
+		this.horizontalPadding = horizontal;
+		this.verticalPadding = vertical;
+	}
+
 	/** Text size in sp of the items made in code. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
@@ -55,11 +99,19 @@
 	/** Styles the items made in code (not those inflated from setItemResource). */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
+		view.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
 		view.setTextSize(textSize);
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
 		view.setLines(1);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-		view.setPadding(0, pad, 0, pad);
+		int padX = toPixels(horizontalPadding);
+		int padY = toPixels(verticalPadding);
+		view.setPadding(padX, padY, padX, padY);
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** Returns the view of item index (0 .. getItemsCount()-1), reusing convertView if given. */
